A GIF item is meant to play only while it has appeared, is unfrozen and its page is selected, but that rule is applied only when one of those states changes. A GIF that finishes decoding on a neighbouring or frozen page starts animating anyway, and returning to the screen restarts it there too. It can also be started while the screen is in the background. Make playback follow the rule at those moments as well, so that hidden GIFs cost no decoding work. A GIF that may not play should show a still frame, and image scaling must stay as it is.

The playback rule currently lives in startGif, which calls start on gifDrawable only when the item is not frozen and its page is selected. Appearance is left to the callers: onPageSelected and setFrozen check isAppeared, and onAppearedChanged branches on its own argument. stopGif is unconditional. All of this runs only when one of those callbacks fires, so the rule governs transitions and nothing else.

The gap is at the end of loadGif, which hands the request to into(gifView). For a GifDrawable, Glide then creates its standard ImageView target, and that target starts any animatable resource as soon as it is delivered. The listener's onResourceReady only stores the drawable and sets ShownState, and Glide calls it before the target receives the resource. A stop call inside the listener would therefore come too early, because the target would start the drawable right afterwards.

The same standard target also reacts to the lifecycle of the screen that hosts the view. It stops the animation when the host stops and starts it again when the host starts, without consulting isFrozen, isPageSelected or isAppeared. In the other direction, an unfreeze or an appearance that arrives while the host is stopped reaches gifDrawable.start directly, because startGif knows nothing about the host.

Take a neighbouring page whose file arrives early, with isAppeared false, isFrozen false and isPageSelected false. Today the decode finishes, the target starts the GifDrawable, and it keeps decoding frames until some callback calls stopGif. With the new code the target re-evaluates the rule right after delivery, gets false && true && false, and stops the drawable. The view shows a still frame, and the GIF starts once the page is both appeared and selected.

Take next a selected, appeared item that is frozen when the user leaves the screen and comes back. Today the host start makes Glide call start even though isFrozen is true. With the new code onStart computes true && false && true, which is false, so the GIF stays still until setFrozen(false) arrives. If the item is unfrozen instead, all three conditions hold and the GIF resumes on return just as it does now.

The remedy belongs in the target, because that is where the unwanted start happens and where the host callbacks arrive. I want a small ImageViewTarget subclass that owns the drawable and overrides onResourceReady, onStart and onStop. Posting a delayed stop to the view would be shorter, but it would depend on message ordering and would still miss the restart when the host starts. Calling super.onResourceReady and then applying the rule keeps Glide's own bookkeeping, at the price of one start that is cancelled immediately when playback is not allowed.

For the controller, a single updatePlayback function replaces the startGif and stopGif pair. Each callback passes the part it knows: visible, false on deselection, isAppeared on selection, and !frozen && isAppeared for freezing. The function adds !isFrozen && isPageSelected. This keeps the conditions under which each callback starts playback today. I keep passing visible in onAppearedChanged rather than reading isAppeared, since I should not assume when the base class updates that property.

The host state has to be remembered, not just reacted to. The target therefore carries a hostStarted flag, and setPlaying starts the drawable only when that flag is true. An unfreeze in the background then leaves the GIF stopped, and onStart evaluates the current state when the screen returns. The flag can begin as true, because Glide holds back a new request while its request manager is stopped, so no drawable arrives in that period.

Moving the drawable into the target also removes a stale reference. Today gifDrawable is set in the listener and reset only in detach, yet Glide can clear the request on its own when the host is destroyed, and it recycles the drawable at that point. A later start on a recycled GifDrawable throws. setResource is called with null whenever Glide clears the target, so storing the drawable there keeps the reference and the image in step.

Loading into a custom target has one side effect that I have to cancel out. When into receives an ImageView, Glide looks at its scaleType and adds the matching optional transformation; when it receives a target, it does not. Without compensation, the decoded frames could have different dimensions from today. scaleTypeOptions therefore asks for the same transformations: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT positions, and none for the rest.

Another trap is a second load without a detach in between. If the new request equals the previous one, Glide keeps the old request and goes on delivering to the target that this request was started with. A fresh target would then stay in gifTarget without a drawable, and every later setPlaying would do nothing. So I create the target once, store it before the load starts, and reuse it until detach sets gifTarget to null. Storing it first also matters when Glide delivers synchronously from memory, because updatePlayback goes through gifTarget.

Detach keeps its order: the request is cleared first, then the reference is dropped, then the image is removed from gifView. The separate reset of gifDrawable disappears with the field, since clearing the target already passes null to setResource. The injected constructor and the bound view fields are untouched, so the generated factory still builds the controller in the same way and the generated view binding still finds its fields.

Tests should pin the rule at the two moments it misses today. Delivering a GifDrawable with any one of the three conditions unmet should leave isRunning false and the image set, and delivering it with all three met should leave it running. A target stop followed by setFrozen(false) should not start the drawable, while the following target start should. Two further cases are worth having: loading the same file twice and then freezing the item must stop the GIF, and clearing the target must make later state changes harmless.

One assumption still has to be checked against the base class, namely that isAppeared and isPageSelected are already up to date when an asynchronous decode finishes. They probably are, because onPageSelected already relies on isAppeared and startGif on isPageSelected. If either flag were set late, the GIF would show a still frame until the matching callback arrives and starts it, which is a mild failure compared with an animation that runs on a page nobody sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF gallery item. When the base loader delivers a File, Glide decodes it into the GIF
- * view, and the GifDrawable is kept so playback can be started and stopped. Playback starts only
- * when the item is unfrozen and its page selected. Appearing, page selection and unfreezing try to
- * start it, while disappearing, deselection and freezing stop it. attach binds views before the
+ * view through a target that holds the GifDrawable and starts and stops it. The GIF plays only
+ * while the item has appeared and is unfrozen, its page is selected and the host is started.
+ * Appearing, page selection, unfreezing, a finished decode and a host start apply that rule, while
+ * disappearing, deselection, freezing and a host stop end playback. attach binds views before the
  * base attach, and detach clears the Glide request and the image before the base detach and
  * unbinding.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
 
@@ -108,10 +111,9 @@
     lateinit var gifView: ImageView
 
     private var unbinder: Unbinder? = null
-    // Set only once Glide reports the resource ready. Until then, start and stop calls do nothing.
-    private var gifDrawable: GifDrawable? = null
-    // Kept so detach can clear this exact Glide request.
-    private var gifTarget: ViewTarget<ImageView, GifDrawable>? = null
+    // Created by the first load after attach and kept until detach, which clears its Glide request.
+    // It owns the GifDrawable, so playback changes do nothing until a load has delivered one.
+    private var gifTarget: GifPlaybackTarget? = null
 
     override fun getContentView(): View = contentContainer
 
@@ -132,11 +134,10 @@
     }
 
     override fun detach() {
-        // Clearing the target cancels any in-flight Glide load for this view before the references
-        // and image are dropped.
+        // Clearing the target cancels any in-flight Glide load for this view and makes the target
+        // let go of its drawable before the target and image are dropped.
         Glide.with(gifView).clear(gifTarget)
         gifTarget = null
-        gifDrawable = null
         gifView.setImageDrawable(null)
         progressView.visibility = View.GONE
         getRootContentView().visibility = View.GONE
@@ -155,34 +156,22 @@
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
-        if (visible) {
-            startGif()
-        } else {
-            stopGif()
-        }
+        updatePlayback(visible)
     }
 
     override fun onPageDeselected() {
         super.onPageDeselected()
-        stopGif()
+        updatePlayback(false)
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        if (isAppeared) {
-            startGif()
-        }
+        updatePlayback(isAppeared)
     }
 
     override fun setFrozen(frozen: Boolean) {
         super.setFrozen(frozen)
-        if (frozen) {
-            stopGif()
-        } else {
-            if (isAppeared) {
-                startGif()
-            }
-        }
+        updatePlayback(!frozen && isAppeared)
     }
 
     // A null file becomes an ErrorState with no code. A non-null file starts the asynchronous
@@ -195,23 +184,21 @@
         super.onLoadSuccess(data)
     }
 
-    private fun stopGif() {
-        gifDrawable?.stop()
-    }
-
-    private fun startGif() {
-        // Callers handle appearance. This method also requires an unfrozen item and a selected
-        // page.
-        if (!isFrozen && isPageSelected) {
-            gifDrawable?.start()
-        }
+    // Starts or stops the GIF. Callers handle appearance through allowed. This method also requires
+    // an unfrozen item and a selected page.
+    private fun updatePlayback(allowed: Boolean) {
+        gifTarget?.setPlaying(allowed && !isFrozen && isPageSelected)
     }
 
     private fun loadGif(file: File) {
-        // The returned target is stored for detach.
-        gifTarget = Glide.with(gifView)
+        // One target serves every load until detach. Glide may keep an equal earlier request, which
+        // goes on delivering to its own target, so a second target could stay without a drawable.
+        // It is stored before the load because Glide can deliver synchronously from memory.
+        val target = gifTarget ?: GifPlaybackTarget(gifView).also { gifTarget = it }
+        Glide.with(gifView)
             .asGif()
             .load(file)
+            .apply(scaleTypeOptions(gifView.scaleType))
             .addListener(object : SimpleRequestListener<GifDrawable>() {
 
                 // A failed decode is reported as a load failure with no code and the exception's
@@ -221,13 +208,72 @@
                     Assert.fail(e)
                 }
 
-                // Keeps the drawable so later start and stop calls can reach it, then marks the
-                // content shown.
+                // Only marks the content shown. Glide passes the drawable to the target afterwards,
+                // and the target applies the playback rule.
                 override fun onResourceReady(resource: GifDrawable) {
-                    gifDrawable = resource
                     setContentState(ShownState)
                 }
-            }).into(gifView)
+            }).into(target)
+    }
+
+    // Glide picks a transformation from the scale type only when it loads straight into an
+    // ImageView, so a load into our own target has to request the same one.
+    private fun scaleTypeOptions(scaleType: ImageView.ScaleType?): RequestOptions {
+        val options = RequestOptions()
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
+    }
+
+    // ImageViewTarget starts an animated drawable on delivery and on every host start, whatever the
+    // state of the item. This target applies the playback rule at both moments.
+    private inner class GifPlaybackTarget(
+        imageView: ImageView
+    ) : ImageViewTarget<GifDrawable>(imageView) {
+
+        private var gifDrawable: GifDrawable? = null
+        // Starts as true because Glide holds new requests back while the host is stopped.
+        private var hostStarted = true
+
+        fun setPlaying(playing: Boolean) {
+            if (playing && hostStarted) {
+                gifDrawable?.start()
+            } else {
+                gifDrawable?.stop()
+            }
+        }
+
+        // Glide passes null when the request is cleared, so a recycled drawable is never kept.
+        override fun setResource(resource: GifDrawable?) {
+            gifDrawable = resource
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            // The base call sets the image and starts it, so the rule is applied afterwards.
+            super.onResourceReady(resource, transition)
+            updatePlayback(isAppeared)
+        }
+
+        // The base method is not called because it would start the drawable unconditionally.
+        override fun onStart() {
+            hostStarted = true
+            updatePlayback(isAppeared)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            hostStarted = false
+        }
     }
 
     private companion object {
